The tab bar's selection listener fires again, and the selected tab bounces again, every time the bar changes size, for example when the keyboard opens or the window is resized. The user has not switched tabs, yet the listener is told the selection changed. After the first layout, a resize should only keep the current tab looking selected. The animation and notification should be reserved for real selections.

`onSizeChanged` calls `init()` on every size change. `init()` rebuilds `mTabViews` and ends with `setTabSelect(mCurrentItem)`. That call resets every tab, selects the stored one, runs `startAnimator` and calls `mListner.onTabChange(mCurrentItem)`. `setTabSelect` cannot tell a fresh selection from a rescan repeating one that is already shown, so each resize looks like a tab change. In the main activity the listener is installed through `setOnTabChangedListner`. It probably switches or refreshes content, so repeated callbacks there are likely to redo that work on a mere layout pass.

I want to remember which index was last fully applied. I'll add `mAppliedItem`, starting at -1, and set it in `setTabSelect` right after `startAnimator`, once a tab has really been selected. I set it before the listener runs, so a listener that calls `setTabSelect` again leaves the newer value in place. At the end of `init()`, if `mAppliedItem` equals `mCurrentItem` and that index is inside the rebuilt list, I only call `resetState()` and `setTabSelect(true)` on that tab. In every other case I keep calling `setTabSelect(mCurrentItem)` as today.

Two simpler options don't work. A plain "already initialised" flag would swallow a selection that was stored while out of range and only becomes valid after a later rescan; that selection has never been announced. Making `setTabSelect` ignore a repeat of the current index would also change clicks: tapping the already-selected tab notifies and animates today, and callers may rely on that as a refresh. Tracking the applied index leaves clicks and external calls exactly as they are and changes only the rescan path.

Edge cases:
- **First layout:** `mAppliedItem` is -1, so the first layout behaves as before. Index 0, or whatever was passed to `setTabSelect` earlier, is selected, animated and announced once.
- **Fewer children:** if a rescan finds fewer children than `mCurrentItem` needs, the range check sends it to `setTabSelect`, which only stores the index, as now.
- **Out-of-range index that later fits:** an index stored while out of range matches `mAppliedItem` only if that same index was applied before it went out of range. When it later fits, it is applied in full unless it is that earlier applied index.
- **Comments:** the header comment says each size change reapplies the selection with the bounce and the notification, so I'll correct it. The new field gets its own comment.

Worked cases:
- A user taps tab 3, then the keyboard shrinks the layout. Today the rescan selects 3, bounces it and calls `onTabChange(3)` a second time. Afterwards the rescan leaves tab 3 selected with no bounce and no callback.
- `setTabSelect(1)` is called before the first layout. Both today and afterwards, the first layout selects tab 1 and calls `onTabChange(1)` once.

A test should check three things. The listener count should stay at one across repeated `onSizeChanged` calls. A click on the selected tab should still notify. An index that was out of range at first should be announced once it fits.

@@ -2,7 +2,8 @@
  * Runs a row of TabView children as a tab bar with one selected tab. Each size change rescans the
  * children into mTabViews, attaches click listeners and reapplies the stored selection. Applying a
  * selection resets every tab, selects one, plays a short bounce animation on it and notifies the
- * listener. Index 2 gets no click listener and is excluded from the icon update methods, which
+ * listener, except that a rescan finding the last applied selection unchanged only restores its
+ * selected look. Index 2 gets no click listener and is excluded from the icon update methods, which
  * otherwise replace images and text on existing tabs. Methods that touch tabs do nothing until the
  * first size change builds mTabViews, but setTabSelect still records its index so the first scan
  * selects it.
@@ -33,6 +34,11 @@
      */
     private int mCurrentItem = 0;
     /**
+     * Index last selected with animation and listener notification, or -1 if none yet. A rescan
+     * that finds it equal to mCurrentItem only restores the selected look.
+     */
+    private int mAppliedItem = -1;
+    /**
      * tab切换监听器
      */
     private OnTabChangedListner mListner;
@@ -73,7 +79,14 @@
             }
         }
 
-        setTabSelect(mCurrentItem);
+        if (mAppliedItem == mCurrentItem && mCurrentItem < mTabViews.size()) {
+            // The selection survived a resize: keep it shown without replaying the animation or
+            // notifying the listener again.
+            resetState();
+            mTabViews.get(mCurrentItem).setTabSelect(true);
+        } else {
+            setTabSelect(mCurrentItem);
+        }
     }
 
     /**
@@ -111,6 +124,7 @@
         }
         tabView.setTabSelect(true);
         startAnimator(tabView);
+        mAppliedItem = mCurrentItem;
         if (mListner != null) {
             mListner.onTabChange(mCurrentItem);
         }
